Live matches screen goes blank when the feed has one bad entry or unreadable data

When the live-match feed contains one malformed match, the screen shows nothing at all. Every match after the bad one is lost, and neither the list nor the "no match" message appears. The same blank screen appears when the response is not valid JSON or has no usable match list.

Two things should change:
- A bad match entry should be left out on its own, and the other matches should still be listed.
- Whenever nothing usable can be shown, the screen should show the usual no-match message instead of staying blank.

`parseMatches` is one long block inside two nested try statements. The inner handler's comment says it plainly: any missing required key throws `JSONException`, the inner handler catches it, and parsing stops partway with `matches` partly filled and the adapter unset. The outer handler catches the exception from the `JSONObject` constructor and does nothing, and the Javadoc above the method confirms that the list and the no-data layout are then left as they were. On both failure paths the progress bar has already been hidden as the first statement of the method. The user therefore sees neither the spinner, nor a list, nor the no-match message, only an empty area.

The header comment of the fragment promises a no-data message "when nothing usable comes back". Today that promise holds only for an empty body and for an empty "matches" array. It does not hold for a body that fails to parse, for a body with no "matches" array, or for a feed where every entry is broken. The partial-failure case is worse than a message, because one bad row hides all the good rows that follow it.

The main cause is the size of the try block. The whole loop over `matchArray` sits inside one try, so one entry decides the fate of the whole list. Each match is built into a fresh `MatchWithInnings` and added to `matches` only as the last statement of its loop body. That means a match that throws halfway has not been added yet. If I put the try inside the loop, the catch can drop just that entry, and no half-filled object can reach the list. No cleanup is needed, because nothing is committed before the final `add`.

I considered splitting the per-match parsing into a separate method that returns a match or null. That would tidy the code, but it would move a hundred lines without changing what they do. It would also need the type of the team objects the bat and bowl blocks build, which this file never names. Wrapping the existing loop body in a try opened right after the loop brace, with a catch just after `matches.add(match)`, leaves every field read exactly as it is. The same keys stay required, the same ones stay optional, and the comments inside the body stay true: a missing key still throws, and the throw now only costs that one match. The skipped entry gets a `Log.e` under the same "live" tag the method already uses, with its index and the exception, so a broken feed still leaves a trace.

The second part is the no-data presentation. The same three statements appear three times in the file: they hide `mainLayout`, show `noDataLayout` and set `noDataText` to `R.string.no_match`. They appear once in the offline branch of `initViews` and twice in `parseMatches`. I need this behaviour in two or three more places, so copying it again would make five copies. I will pull it into one fragment method next to `initViews` and call it from every place that shows the no-data state. In `initViews` the offline branch keeps setting `matchesText` first and then calls the helper, so the offline screen looks exactly as it does now. The inner class already reaches fragment members through `LiveMatchFragment.this`, so it calls the helper the same way.

Once entries can be skipped, the extra view-type-2 row needs a guard. The current comment says index 1 is always valid because the block only runs when the array held at least one match. That stops being true: the array can hold matches that were all rejected, and then `matches.add(1, adRow)` on an empty list throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so nothing here would catch it. I will guard the block on `matches.size() > 0`. The comment changes to speak of kept matches: with one kept match the extra row lands at the end, and with three it sits second. When nothing was kept, the else branch shows no data.

The remaining failure paths get the same treatment. The inner catch is now reached only when `getJSONArray("matches")` fails, meaning the key is absent or holds something that is not an array. It keeps its `printStackTrace` and then shows no data. The outer catch, reached when the body is not a JSON object, also shows no data instead of swallowing the exception silently. The two existing else branches for an empty array and an empty body call the helper instead of their own copies. Their visible result does not change.

Example one is a body whose "matches" array has three entries, where the second lacks one of the keys the loop requires. Today the first match is added, the second throws, and the inner catch prints the trace. `matches` holds one element, the extra row is never inserted and no adapter is set. The no-data layout stays hidden, so the screen is blank. Under the new lines the first entry is kept, the second is logged and skipped, and the third is kept. The extra row then goes in at index 1, giving match0, the extra row and match2. A new `NewsFeedAdapter` is built over that list and attached to `recyclerView`.

Example two is a body that is an HTML error page rather than JSON. Its length is above zero, so the `JSONObject` constructor runs and throws. Today the outer catch swallows the exception, and the user sees an empty area with the spinner gone. Under the new lines the outer catch shows the no-data layout with the no-match string, which matches what an offline start already shows.

A third case is an array whose entries are all malformed, for instance a list of strings instead of objects. Here `getJSONObject(i)` throws for each entry, and it is now inside the per-entry try. Every entry is skipped, `matches` stays empty, the guard skips the extra row and the adapter, and the no-data layout appears. Today the first entry ends the parse and the screen goes blank.

Two comments have to change so they do not become false. The Javadoc of the `matches` field says it holds one row per match plus one extra row. It will say one row per well-formed match, plus the extra row only when at least one was kept. The `parseMatches` Javadoc will say that an unparseable body and a missing "matches" array both lead to the no-data layout. The inner comment will describe the split between the array-level catch and the per-match catch.

Some things stay as they are. `downloadData` still replaces `matches` with a new list before the body is parsed, and the adapter is still built fresh once per successful parse. No JSON key, URL or request changes, so nothing the server depends on is touched. The adapter receives the same kind of list as before, only without the broken entries. The only way a caller of the fragment could notice a difference is on screen.

One detail I checked is that the per-entry catch does not hide the array-level failure. `getJSONArray("matches")` and `matchArray.length()` sit before the loop, so a missing array still reaches the inner handler. `length()` does not throw in any case. The per-entry try opens only after the loop header, and the loop variable `i` stays in scope for the log message.

For tests, I would drive `parseMatches` directly with fixed bodies on an attached fragment. A feed with a broken middle entry should produce a list of kept match, extra row, kept match, with the adapter set and the no-data layout hidden. An all-broken array should show the no-data layout and leave no adapter. A body with no "matches" key and a non-JSON body should each show the no-data layout with the no-match string. An empty array should keep its current behaviour. A single well-formed match should still put the extra row last.

@@ -50,7 +50,7 @@
     LinearLayout noDataLayout;
     /**
      * Replaced by a new list at the start of each download, then filled in parseMatches with one
-     * row per match plus one extra row.
+     * row per well-formed match, plus one extra row when at least one match was kept.
      */
     ArrayList<MatchWithInnings> matches;
     LinearLayout mainLayout;
@@ -104,6 +104,14 @@
         // Only the offline branch sets this heading text; the online branch leaves it as the
         // layout defines it.
         matchesText.setText("Live Matches");
+        showNoData();
+    }
+
+    /**
+     * Hides the list area and shows the no-match string in its place. Used when offline and
+     * whenever a download gives nothing that can be listed.
+     */
+    void showNoData() {
         this.mainLayout.setVisibility(View.GONE);
         this.noDataLayout.setVisibility(View.VISIBLE);
         this.noDataText.setText(getContext().getResources().getString(R.string.no_match));
@@ -183,8 +191,9 @@
 
         /**
          * Hides the progress bar first, on every path. A body that is not a JSON object throws in
-         * the JSONObject constructor and is caught by the outer handler, so neither the list nor
-         * the no-data layout changes.
+         * the JSONObject constructor and is caught by the outer handler, which shows the no-data
+         * layout, as does a body without a usable "matches" array or without any well-formed
+         * match.
          */
         public void parseMatches(String result){LiveMatchFragment.this.progressBar.setVisibility(View.GONE);Log.e("live",result+"");
             try {
@@ -193,9 +202,9 @@
                 if (result.length() > 0){
                     JSONObject json = new JSONObject(result);
 
-                    // Any missing required key throws JSONException, which this inner handler
-                    // catches. Parsing then stops partway, leaving matches partly filled and the
-                    // adapter unset.
+                    // A missing or malformed "matches" array throws JSONException, which this inner
+                    // handler catches. A missing required key inside one match is caught per match
+                    // in the loop below, so only that match is left out.
                     try {
                         JSONArray matchArray = json.getJSONArray("matches");
                         if(matchArray.length() > 0){
@@ -205,7 +214,8 @@
                             JSONObject matchJson;
 
                             for (int i= 0;i < matchArray.length(); i++)
-                            { matchJson = matchArray.getJSONObject(i); match = new MatchWithInnings();
+                            { try {
+                                matchJson = matchArray.getJSONObject(i); match = new MatchWithInnings();
                                 // Ordinary match rows get view type 1; the extra row added after
                                 // the loop gets view type 2.
                                 match.setViewType(1);
@@ -308,34 +318,43 @@
                                     match.setTeam2(match.team2);
                                 }
                                 LiveMatchFragment.this.matches.add(match);
+                            } catch (JSONException e) {
+                                // A malformed entry is dropped on its own. It was never added,
+                                // so the matches before and after it are still listed.
+                                Log.e("live", "skipping malformed match " + i, e);
                             }
-                            // extra row of view type 2, placed after the first match
+                            }
+                            // extra row of view type 2, placed after the first kept match
+                            if (LiveMatchFragment.this.matches.size() > 0)
                             {MatchWithInnings adRow = new MatchWithInnings();
                                 adRow.setViewType(2);
-                                // This only runs when the array held at least one match, so index
-                                // 1 is always valid. With one match it lands at the end; with
-                                // three matches the list becomes match0, extra row, match1,
-                                // match2.
+                                // At least one match was kept, so index 1 is always valid. With
+                                // one kept match it lands at the end; with three kept matches the
+                                // list becomes match0, extra row, match1, match2.
                                 LiveMatchFragment.this.matches.add(1, adRow);
                                 // A new adapter is built and set on each successful parse rather
                                 // than updating an existing one.
                                 LiveMatchFragment.this.adapter = new NewsFeedAdapter(LiveMatchFragment.this.activity, LiveMatchFragment.this.matches);
                                 LiveMatchFragment.this.recyclerView.setAdapter(LiveMatchFragment.this.adapter);
                             }
+                            else {
+                                // Every entry was malformed, so there is nothing to list.
+                                LiveMatchFragment.this.showNoData();
+                            }
                         }
-                        else {  LiveMatchFragment.this.mainLayout.setVisibility(View.GONE);
-                            LiveMatchFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                            LiveMatchFragment.this.noDataText.setText(LiveMatchFragment.this.getContext().getResources().getString(R.string.no_match));
-
+                        else {  LiveMatchFragment.this.showNoData();
                         }
-                    }catch (JSONException e){e.printStackTrace();}
+                    }catch (JSONException e){e.printStackTrace();
+                        // No usable "matches" array in the body.
+                        LiveMatchFragment.this.showNoData();}
 
                 }
-                else {  LiveMatchFragment.this.mainLayout.setVisibility(View.GONE);
-                    LiveMatchFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                    LiveMatchFragment.this.noDataText.setText(LiveMatchFragment.this.getContext().getResources().getString(R.string.no_match));
+                else {  LiveMatchFragment.this.showNoData();
                 }
-            }catch (JSONException e){}
+            }catch (JSONException e){
+                // The body is not a JSON object, so nothing usable came back.
+                LiveMatchFragment.this.showNoData();
+            }
 
         }
 
